When a member is invited with a group, the add can succeed while the group assignment fails. Today the loading dialog just closes, nothing is said, and the only thing the form offers is to invite the same person again. If the chosen group cannot be read, the loading dialog never closes. The user should be told that the member exists without a group, and be able to repeat only the group assignment, with the same or another group. Until that succeeds, the name and e-mail should be locked and the toolbar text should read "Retry". Opening the screen anew starts with an ordinary invite.

Inviting a member with a group takes two requests. `addFolk` creates the account, and after `ADD_FOLK_SUCCESSFUL` the fragment reads `acct_id` from the payload and calls `editFolk` with that id, the user name and the group's `groupId`. The two requests can have different outcomes, but the form has no notion of being halfway between them.

The gap shows in the `EDIT_FOLK_FAIL` branch, which calls `dismissLoading()` and nothing else. The comment above it even says that the add has already succeeded and that no message is shown. The user therefore sees the loading dialog disappear and the same form as before, with no hint that the member now exists and only the group is missing.

The natural reaction is to tap the toolbar text again, and that is the wrong action. The `toolbar_text_right` branch always calls `addFolk` with the two field values, whatever happened before. The server probably rejects the second add because the e-mail is taken, so the user would be told about a conflict that their own first tap caused. The group would still not be set, and nothing on this screen could set it.

There is a second hole in the same path. After a successful add, `editFolk` is called only if `groupList?.groups` is not null and the entry at `selectedGroupIndex` is not null. Neither `if` has an `else`, so when one of the checks fails, no request goes out and `dismissLoading()` is not called either. The loading dialog stays up waiting for an event that nobody triggers. To the user this is the same situation as a failed assignment, so it should end in the same state.

Take the user name "anna", the e-mail "anna@example.com", a `selectedGroupIndex` of 2 and a success payload whose `acct_id` is 57. Today `acctId` becomes 57, `editFolk(57, "anna", …)` is sent, and a failure only closes the dialog. The next tap sends `addFolk("anna", "anna@example.com")` again. With the new behaviour the same failure shows a message, locks both fields and turns the toolbar text into "Retry", and the next tap sends `editFolk(57, "anna", …)` once more without touching `addFolk`.

The fragment needs to remember that it is between the two steps. I add a boolean, `groupAssignmentPending`, which becomes true when the add has succeeded with a group chosen and false when the assignment succeeds. I considered using a non-zero `acctId` as the marker, since that field already exists, but it would give one number two meanings and rely on the server never using 0. A named flag reads better in the click handler and in the validation.

I also keep the user name that was added, in `addedUsername`. The retry could read `usernameEv` again, but `editFolk` receives the name as an argument, so a changed field would probably rename the account as a side effect. Locking the fields makes that unlikely, and storing the name makes the retry independent of the views altogether.

Retrying `editFolk` automatically on failure would be another option. I decide against it, because the failure may be permanent for that group, and a silent loop would keep the user behind the loading dialog. Closing the screen with a message would be simpler, but it would throw away the group choice and leave the user to find the member elsewhere. Staying on the form fits what the code already does on `EDIT_FOLK_FAIL`, and it only needs the form to become honest about its state.

The group picker stays available during the retry. If group 2 is the reason for the failure, the user can pick another one, and `assignSelectedGroup` looks up `selectedGroupIndex` at the moment of the call, so the new choice is what gets sent. Only the name and the e-mail are locked, because they belong to an account that already exists.

Validation must not fight this state. `validateInput` controls whether the toolbar text is enabled, and it could run again if the text of a field is restored after the view is rebuilt. It therefore returns at once while an assignment is pending, and the retry text stays enabled. The same concern applies to `onCreateView`, because `setupToolbar` leaves the text disabled. When an assignment is pending there, the form is put back into the retry state after `setupToolbar` has run.

The state also needs a clear end. The main activity keeps one `AddFolkFragment` in a property and passes toolbar taps to its `onViewClicked`, so fields of the fragment can probably outlive one visit to the screen. A leftover flag would make the next invite assign a group to the previous account. I clear the flag, the account id and the stored name in `onCreate`, before the bus registration, and again when an invite finishes. A freshly created fragment instance starts without the pending state, so it does not survive process death; I accept that limit.

The success path without a group and the `EDIT_FOLK_SUCCESSFUL` branch currently repeat the same three calls: dismiss the dialog, show `resend_invitation_done`, report `ACCOUNTSERVICEFRAGMENT`. Both now also have to clear the pending state, so I move this into `finishInvite` and call it from both. The order of the calls and the text stay as they are. The action log entry is written in the `ADD_FOLK_SUCCESSFUL` branch before the group is considered, and a retry never passes through that branch, so one added member still gives one entry.

For `EDIT_FOLK_FAIL` I keep the unconditional `dismissLoading()` and react further only when an assignment is pending. An edit failure that reaches the fragment in any other situation then behaves as it does today. The message is a literal in the code, as is the "Retry" label, because this change is limited to the fragment and new string resources would have to be defined outside it. Moving both to resources is a sensible follow-up for translation.

Tests should pin down the sequence rather than the wording. After an add success with a group and an `EDIT_FOLK_FAIL`, a tap on the toolbar text must call `editFolk` with the same account id and name and must not call `addFolk`. Picking another group before the tap must change only the group id. A null group must close the loading dialog and lead to the retry state. An invite without a group must still finish without `editFolk`, and after `onCreate` runs again the first tap must call `addFolk`.

@@ -5,7 +5,9 @@
  * acceptable input. Tapping invite calls accountManager().addFolk, and the result comes back later
  * as a FolkEvent on the Otto bus, which is registered in onCreate and unregistered in onDestroy.
  * When a group was chosen, a successful add is followed by an editFolk call with the new account
- * id, and the screen closes only after that second result.
+ * id, and the screen closes only after that second call succeeds. If it fails, the form stays open
+ * with the name and e-mail locked, and the invite text becomes a retry that repeats only the group
+ * assignment, because the account already exists by then.
  */
 package com.telvetor.cloudsecurity.fragments
 
@@ -71,6 +73,16 @@
      * editFolk.
      */
     private var acctId = 0
+    /**
+     * True from a successful add with a chosen group until that group has been assigned. While it
+     * is set, the toolbar text repeats the group assignment instead of adding the member again.
+     */
+    private var groupAssignmentPending = false
+    /**
+     * User name the pending account was added with, so that a retry does not depend on the text
+     * field.
+     */
+    private var addedUsername = ""
 
     /**
      * Hides the keyboard and reports ACCOUNTSERVICEFRAGMENT through resultCallbacks, the same call
@@ -85,6 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The same fragment object can be shown again, so an assignment left open on an earlier
+        // visit must not turn the next invite into a retry.
+        clearPendingGroup()
         // Registering here and unregistering in onDestroy means FolkEvent results reach this
         // fragment for its whole lifetime, not only while it is visible.
         EventBusProvider.getInstance().eventBus.register(this)
@@ -95,8 +110,13 @@
         // Views must be bound before initViews runs, because it attaches text watchers to them.
         ButterKnife.bind(this, rootView()!!)
         initViews()
-        // setupToolbar leaves the invite text disabled, and only validateInput enables it.
+        // setupToolbar leaves the invite text disabled; validateInput enables it for acceptable
+        // input, and lockFormForRetry enables it as a retry.
         setupToolbar()
+        if (groupAssignmentPending) {
+            // The view was rebuilt between the add and the group assignment.
+            lockFormForRetry()
+        }
         return rootView()
     }
 
@@ -115,7 +135,12 @@
                 val activity = hostActivity()!!
                 AppHelper.hideKeyboard(activity)
                 showLoadingDialog(rootView()!!)
-                accountManager()?.addFolk(usernameEv?.text.toString(), emailEv?.text.toString())
+                if (groupAssignmentPending) {
+                    // The account already exists, so only the group assignment is repeated.
+                    assignSelectedGroup()
+                } else {
+                    accountManager()?.addFolk(usernameEv?.text.toString(), emailEv?.text.toString())
+                }
             }
             R.id.img_group -> {
                 // The group picker opens only when both a host activity and a parsed group list
@@ -127,8 +152,65 @@
         }
     }
 
-    // Enables the invite button only for a user name and e-mail not used by an existing member
+    /**
+     * Requests the chosen group for the account in acctId. The loading dialog stays visible until
+     * the EDIT_FOLK_SUCCESSFUL or EDIT_FOLK_FAIL event ends it. When the group cannot be read, no
+     * request is sent and the form goes straight to the retry state.
+     */
+    private fun assignSelectedGroup() {
+        val group = groupList?.groups?.get(selectedGroupIndex)
+        if (group == null) {
+            dismissLoading()
+            showGroupFailure()
+            return
+        }
+        accountManager()?.editFolk(acctId, addedUsername, group.groupId)
+    }
+
+    /**
+     * Tells the user that the member exists without the group and offers the retry.
+     */
+    private fun showGroupFailure() {
+        lockFormForRetry()
+        AppHelper.showCustomToast(hostActivity(), "The member was added, but the group could not be set. Tap Retry to try again.")
+    }
+
+    /**
+     * Locks the name and e-mail, which belong to an existing account now, and turns the invite
+     * text into an enabled retry. The group picker stays usable, so another group can be tried.
+     */
+    private fun lockFormForRetry() {
+        usernameEv?.isEnabled = false
+        emailEv?.isEnabled = false
+        alertTv?.visibility = View.GONE
+        alertEmailTv?.visibility = View.GONE
+        rightTextView()?.setText("Retry")
+        hostActivity()?.let { rightTextView()?.setTextColor(it.getColor(R.color.default_theme_base_color)) }
+        rightTextView()?.isEnabled = true
+    }
+
+    private fun clearPendingGroup() {
+        groupAssignmentPending = false
+        acctId = 0
+        addedUsername = ""
+    }
+
+    /**
+     * Ends a complete invite: the member is added and, if a group was chosen, assigned to it.
+     */
+    private fun finishInvite() {
+        clearPendingGroup()
+        dismissLoading()
+        AppHelper.showCustomToast(hostActivity(), getString(R.string.resend_invitation_done))
+        resultCallbacks?.onResultError(Destination.ScreenName.ACCOUNTSERVICEFRAGMENT)
+    }
+
+    // Enables the invite button only for a user name and e-mail not used by an existing member.
+    // A pending group assignment is left alone, since its retry does not depend on the fields.
     private fun validateInput() {
+        if (groupAssignmentPending) {
+            return
+        }
         // With an empty list, the else branch checks only the length and format rules, since no
         // duplicate is possible.
         if (members!!.size > 0) {
@@ -195,7 +277,7 @@
         toolbarMenu?.visibility = View.GONE
         toolbarSetting?.visibility = View.GONE
         // The invite text starts disabled, in the invalid color, until the input passes
-        // validateInput.
+        // validateInput or lockFormForRetry turns it into a retry.
         with(rightTextView()) {
             this?.visibility = View.VISIBLE
             this?.setText(R.string.invite)
@@ -258,36 +340,26 @@
                 settingsStore?.addActionLog(actionLogInfo)
                 if (selectedGroupIndex != -1) {
                     // The success payload is parsed only here, to get acct_id for the group
-                    // assignment.
+                    // assignment and any retry of it.
                     val addFolkResponse: AddFolkResponse = Gson().fromJson(notifyMISFolkEvent.data.toString(), AddFolkResponse::class.java)
                     acctId = addFolkResponse.acct_id
-                    val groups = groupList?.groups
-                    if (groups != null) {
-                        val group = groups[selectedGroupIndex]
-                        if (group != null) {
-                            // Loading stays visible here; the EDIT_FOLK_SUCCESSFUL or
-                            // EDIT_FOLK_FAIL event ends it.
-                            accountManager()
-                                ?.editFolk(acctId, usernameEv?.text.toString(), group.groupId)
-                        }
-                    }
+                    addedUsername = usernameEv?.text.toString()
+                    groupAssignmentPending = true
+                    assignSelectedGroup()
                 } else {
-                    dismissLoading()
-                    AppHelper.showCustomToast(hostActivity(), getString(R.string.resend_invitation_done))
-                    resultCallbacks?.onResultError(Destination.ScreenName.ACCOUNTSERVICEFRAGMENT)
-
+                    finishInvite()
                 }
             }
             FolkEventType.EDIT_FOLK_SUCCESSFUL -> {
-                dismissLoading()
-                AppHelper.showCustomToast(hostActivity(), getString(R.string.resend_invitation_done))
-                resultCallbacks?.onResultError(Destination.ScreenName.ACCOUNTSERVICEFRAGMENT)
-
-            }
-            // The add has already succeeded at this point; the screen stays open and no message is
-            // shown.
+                finishInvite()
+            }
+            // The add has already succeeded at this point, so the screen stays open and offers to
+            // repeat only the group assignment.
             FolkEventType.EDIT_FOLK_FAIL -> {
                 dismissLoading()
+                if (groupAssignmentPending) {
+                    showGroupFailure()
+                }
             }
             FolkEventType.GET_GROUP_DETAIL_FAIL -> {
                 dismissLoading()
